The index drop-down offers every index kind all the time, even when a form already knows that one of them makes no sense, such as a second primary key. The user can pick it and only finds out later. A form should be able to rule out kinds at run time and allow them again. Ruled-out kinds should stay in the list, visibly dimmed, but not be selectable by tapping or by constant, and a current choice that becomes ruled out should give way to an allowed one. Selecting by constant must also search whichever list is actually installed.

The spinner is filled once. init adds every MySQLIndex.Which constant through Collections.addAll, wraps the list in the nested Adapter and installs it. Nothing in that path takes a condition from the form, so whatever the enum declares is what the user can pick, in every situation.

That is a real gap for this widget, because the validity of an index kind depends on the rest of the form. The spinner sits in both the column definition and the index creation layouts, and in either the form probably knows facts the spinner does not, such as a primary key being taken already. Without a way to pass that on, a form can only complain after the choice is made.

The first question is whether a ruled-out constant should disappear or stay visible but inert. Removing it means a new list each time, positions that shift, and a selection that has to be translated from the old list to the new. The array-backed ArrayAdapter that init builds also cannot be shrunk in place. Keeping the rows and disabling them avoids all of that: position 2 remains position 2, and the user still sees that the kind exists but is unavailable here.

Android already has the hook for it. A list adapter answers isEnabled for each position, and the spinner's popup should pass that question on to an adapter that is also a list adapter. The nested Adapter does not override it, so every row counts as enabled today. I answer it from a set of ruled-out constants. areAllItemsEnabled I make constantly false: a popup list probably asks it once and keeps the answer, and a true given before the form rules something out would then go stale.

The set belongs to the spinner rather than only to the adapter, since setAdapter accepts any instance of the nested Adapter. If the rule lived only in the adapter, swapping it would silently lift every restriction. So setAdapter hands the spinner's set to each adapter it accepts, before passing it to super.

That brings up a mismatch in the present code. The adapter field is assigned only in init, while setAdapter installs a later Adapter without touching the field. setSelectedWhichIndex then loops over the old adapter and applies the position it finds to the new one. Moving a selection off a ruled-out row needs the installed adapter too, so I let setAdapter store what it accepts and init simply calls it. This is the one difference a caller could notice without using the new feature: after swapping in another Adapter, selecting by constant searches that one. Rejected adapters still return before anything is stored.

Construction order deserves a check here. The new set field has an initializer, which runs only after the superclass constructor returns. Should that constructor call setAdapter, it can hardly be with the nested Adapter, so the instanceof check returns before the set is read. By the time init runs, the field holds an empty set.

Next is what happens to a selection that becomes ruled out. Leaving it would let a form submit exactly the kind it just forbade. I move to the first entry that is still enabled. With an empty entry that is position 0, which is a natural resting place; without one it is the first allowed constant. If every constant is ruled out and there is no empty entry, nothing sensible is left, so the selection stays where it is. A form that allows nothing has to deal with that itself, and the method comment says so.

setSelectedWhichIndex already returns a boolean, with false meaning the value could not be selected. Refusing a ruled-out constant fits that meaning without a new exception or a second return type: the selection stays and the caller gets false. With nothing ruled out, isEnabled is true for every position and the search ends as it does now. The plain position-based setSelection inherited from the framework I leave alone; it is a lower-level call, and a form that uses it takes responsibility for the position.

Take a spinner without the empty entry, where the first constant is at 0 and selected, and a form that wants to forbid it. Today there is no call for that, row 0 can be tapped, and setSelectedWhichIndex with the first constant returns true. After ruling it out, isEnabled(0) is false, the selection moves to 1, and the same call returns false with the selection still at 1. With the empty entry enabled the first constant is at 1; if it is selected and then ruled out, the selection moves to 0, the empty entry.

The empty entry itself is never ruled out. An enum set answers false when asked whether it contains null, so isEnabled is true for that row without a special case. Passing a null element among the constants to rule out fails while the replacement set is being filled, before anything is stored, so the earlier rule stays intact. I also avoid EnumSet.copyOf, because it rejects an empty ordinary collection, and an empty collection is precisely how a form allows everything again.

Dimming happens in getDropDownView, which at present just returns what getView gives. I set the alpha there on every call, both for enabled and disabled rows, because rows are recycled and a dimmed view would otherwise carry its look over to an allowed constant. I prefer alpha to the view's enabled state, since the row layout's text colour may well not react to being disabled. The closed spinner is not dimmed, as its entry is normally an allowed one.

When the rule changes, the adapter calls notifyDataSetChanged so an open drop-down can redraw. The set is replaced as a whole instead of being changed in place, which lets the spinner and its adapter share one reference safely, and a collection the caller keeps modifying afterwards has no effect. Each call states the complete rule, so a form need not remember what it forbade earlier.

A test should pin the selection moving from 0 to 1 when the first constant is ruled out, and to 0 when the empty entry exists. It should check that setting a ruled-out constant returns false and keeps the selection, that an empty collection makes it selectable again, that a swapped Adapter inherits the rule and is the one searched, and that ruling out everything without an empty entry leaves the selection alone. A recycled drop-down row that was dimmed should come back at full alpha for an allowed constant.

@@ -2,9 +2,12 @@
  * Offers a drop-down of every MySQLIndex.Which constant, optionally preceded by an empty entry for
  * null. The two-argument and three-argument constructors read that option from the first attribute
  * of the MySQLWhichIndexSpinner styleable, defaulting to false. The Context-only constructor
- * always passes false. init builds the list and keeps the adapter in a field.
+ * always passes false. init builds the list; setAdapter keeps the installed adapter in a field.
  * getSelectedWhichIndex reads through getAdapter(), while setSelectedWhichIndex searches the field
  * directly.
+ *
+ * Constants can be ruled out at run time. They stay in the drop-down, dimmed, but neither a tap
+ * nor setSelectedWhichIndex selects them.
  */
 package com.sollanex.mysqlmanager.widget;
 
@@ -25,16 +28,25 @@
 import com.sollanex.mysqlmanager.classes.MySQLIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySQLWhichIndexSpinner extends AppCompatSpinner {
 
     /**
-     * Same instance that init installs; the selection setter searches it without going through
-     * getAdapter().
+     * The adapter that setAdapter accepted last; the selection setter searches it without going
+     * through getAdapter().
      */
     private Adapter adapter;
+
+    /**
+     * Constants that cannot be picked. Replaced as a whole and never altered in place, because the
+     * installed adapter reads the same set.
+     */
+    private Set<MySQLIndex.Which> ruledOut = EnumSet.noneOf(MySQLIndex.Which.class);
 
     /**
      * Without XML attributes there is nothing to read, so no empty entry is offered.
@@ -84,20 +96,25 @@
 
         Collections.addAll(values, MySQLIndex.Which.values());
 
-        adapter = new Adapter(getContext(), 0, values.toArray(new MySQLIndex.Which[0]), getGravity());
-
-        setAdapter(adapter);
-    }
-
-    /**
-     * Adapters of other types, and null, are ignored so the installed nested Adapter remains.
+        setAdapter(new Adapter(getContext(), 0, values.toArray(new MySQLIndex.Which[0]), getGravity()));
+    }
+
+    /**
+     * Adapters of other types, and null, are ignored so the installed nested Adapter remains. An
+     * accepted one takes over the constants that are ruled out on this spinner.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Sanity check - Adapter is correct
         if (!(adapter instanceof Adapter)) return;
 
+        this.adapter = (Adapter) adapter;
+        this.adapter.setRuledOut(ruledOut);
+
         super.setAdapter(adapter);
+
+        // The new adapter may start on an entry that is ruled out
+        leaveRuledOutSelection();
     }
 
     public MySQLIndex.Which getSelectedWhichIndex() {
@@ -110,7 +127,8 @@
 
     /**
      * A null argument is found only when the styleable attribute enabled the empty entry; it then
-     * selects position 0.
+     * selects position 0. A constant that is ruled out is refused: the selection stays as it is
+     * and the result is false.
      */
     public boolean setSelectedWhichIndex(MySQLIndex.Which state) {
         int i;
@@ -118,6 +136,9 @@
         // Find the first instance of the given value
         for (i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == state) {
+                // Ruled out constants cannot become the selection
+                if (!adapter.isEnabled(i)) return false;
+
                 // Select item
                 setSelection(i);
 
@@ -128,9 +149,54 @@
         return false;
     }
 
+    /**
+     * Replaces the constants that cannot be picked; an empty collection allows all of them again.
+     * The empty entry is never ruled out. If the current selection is ruled out, the first entry
+     * that is still allowed takes its place; with no such entry the selection stays.
+     */
+    public void setRuledOutWhichIndexes(Collection<MySQLIndex.Which> whichIndexes) {
+        // EnumSet.copyOf rejects an empty ordinary collection, so fill an empty set instead
+        Set<MySQLIndex.Which> replacement = EnumSet.noneOf(MySQLIndex.Which.class);
+        replacement.addAll(whichIndexes);
+
+        ruledOut = replacement;
+        adapter.setRuledOut(ruledOut);
+
+        leaveRuledOutSelection();
+    }
+
+    public boolean isWhichIndexRuledOut(MySQLIndex.Which whichIndex) {
+        return ruledOut.contains(whichIndex);
+    }
+
+    /**
+     * Moves the selection to the first allowed entry if the current one is ruled out.
+     */
+    private void leaveRuledOutSelection() {
+        int position = getSelectedItemPosition();
+
+        // Nothing is selected, or the selection is still allowed
+        if (position == INVALID_POSITION || adapter.isEnabled(position)) return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                setSelection(i);
+
+                return;
+            }
+        }
+    }
+
     public static class Adapter extends ArrayAdapter<MySQLIndex.Which> {
 
+        /**
+         * Opacity of drop-down rows that cannot be picked.
+         */
+        private static final float RULED_OUT_ALPHA = 0.38f;
+
         private int gravity = Gravity.START;
+
+        private Set<MySQLIndex.Which> ruledOut = EnumSet.noneOf(MySQLIndex.Which.class);
 
         public Adapter(Context context, int resource, MySQLIndex.Which[] objects, int gravity) {
             super(context, resource, objects);
@@ -147,6 +213,31 @@
 
         public Adapter(Context context, int resource) {
             super(context, resource);
+        }
+
+        /**
+         * Only the spinner calls this, so that its own set and the adapter's never differ.
+         */
+        private void setRuledOut(Set<MySQLIndex.Which> ruledOut) {
+            this.ruledOut = ruledOut;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always false, because a list may ask only once and constants can be ruled out later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The set never contains null, so the empty entry is always enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !ruledOut.contains(getItem(position));
         }
 
         @Override
@@ -172,11 +263,17 @@
         }
 
         /**
-         * Drop-down rows come from getView, so the empty entry is blank there too.
+         * Drop-down rows come from getView, so the empty entry is blank there too. Rows that are
+         * ruled out are dimmed.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return getView(position, convertView, parent);
+            View view = getView(position, convertView, parent);
+
+            // Set on every call, since a recycled row may still be dimmed
+            view.setAlpha(isEnabled(position) ? 1f : RULED_OUT_ALPHA);
+
+            return view;
         }
 
     }
